The search screen test checks that tapping a kept keyword only refills the search box. It never checks that searching from that refilled box in a new screen lists the matching models again, and that is the point of keeping history. It also checks that an empty keyword shows a toast, but not that the refused search opens nothing. Please extend the coverage so both are pinned down: a refused empty search starts no evaluation, and a history tag followed by the search button gives the same matches and still leads to the right evaluation.

The one test method runs the whole search screen in order. First it sends an empty keyword and reads the latest toast, "请输入搜索关键词". Then it searches "mate" and waits until the result fragment shows "华为 Mate 40 Pro" and "华为 MatePad 11". It taps the tablet and checks the started intent: it targets EvaluationActivity and carries a DeviceBean whose question is "202". A "nokia" search gives the no-match toast. After that, fresh activities check the history: both keywords appear, tapping "mate" puts "mate" into et_search, and the clear button empties the list for later instances.

Two gaps stand out. The empty-keyword step checks only the toast. A search screen that shows the refusal but still opens something would pass. The history step stops once the EditText holds "mate". It never presses search from there, so nothing shows that the refilled keyword drives a real search in a new instance. Refilling the box is only half of what history is for. The other half is searching again without retyping.

For the empty keyword, the file already reads the started intent with shadowOf(seach).getNextStartedActivity(). After the refused search I can ask the same shadow for its next started activity and expect null. That needs assertNull, so a static import of it joins the other Assert imports. The check has to come before the "mate" search. Otherwise it would pick up the evaluation intent that the later tap starts. The method consumes the intent it returns, so this extra call does not disturb the later assertEquals on the EvaluationActivity class name. Only the tap after "mate" produces that intent.

For the history search I considered adding more steps to the end of the existing method, after tapping "mate" in the second instance. That instance then clears the history, and the third instance checks that the clear reached storage. Pushing a search between the tag tap and the clear would put a new "mate" into history just before the clear. The meaning of the later assertions would then depend on the order of steps. A separate @Test keeps the existing sequence exactly as it is. It also starts from the clean history that Robolectric gives each test. The new method searches "mate" in a first activity and waits for the matches. Then it builds a second activity, taps the "mate" tag in its home fragment and checks that the box reads "mate". It presses txt_keyword_search directly, not through the search helper, because the helper would overwrite the box and so skip the very thing under test.

Both tests now wait for the same pair of model names, so I add a small helper, showsTheMateModels, to hold that condition. I use it in the existing waitUntil as well. The condition itself does not change there: it is still both names, joined by &&, on the same results view. The existing lambda stays valid, because results is effectively final. In the new test I take the result view from the second activity with getMSearchResult().requireView(). The existing comment says setup() already creates that view. I also check that "iPhone 13" is absent, as the first test does, so a search that ignored the keyword and listed everything would not pass.

To tie the history search to real data, the new test taps "华为 MatePad 11" in the second activity's results. It then expects an EvaluationActivity intent whose DeviceBean question is "202", the same value the first test pins for that model. This shows the search from the tag returns the same server entries, not just labels that happen to match.

Take the keyword "" in the existing test. Today it yields the refusal toast and nothing else is checked. With the new line, the same input must also leave getNextStartedActivity() returning null. Take "mate" typed in one activity. Today a second activity only shows that tapping its tag sets et_search to "mate". With the new test, that tag plus the search button must make the second activity's results show both Mate models and not the iPhone. Tapping the tablet must then start the evaluation with question "202".

One edge case: the first activity in the new test must wait until its results arrive before the second activity is built. Without that wait, the keyword might not be stored yet when the second activity reads its history. The existing test also waits on results before building its second instance, so the new test follows the same order. The header comment describes the file's cases, so it gains a sentence for the new test and a note that the refused search opens nothing. No check is loosened, and no name other code might use is touched.

@@ -3,7 +3,9 @@
  * "mate" lists both matching models but not the iPhone. Tapping one of them starts
  * EvaluationActivity with its DeviceBean, and "nokia" gives the no-match toast. Fresh activities
  * then show that both keywords were stored as history across instances, that a history tag refills
- * the search box, and that clearing history empties it for later instances too.
+ * the search box, and that clearing history empties it for later instances too. The refused empty
+ * search must open nothing. A second test presses search after tapping a kept tag in a fresh
+ * activity and expects the same matches, and the same evaluation for the tapped model.
  */
 package com.sydedex.hgb.ui.seach;
 
@@ -12,6 +14,7 @@
 import static com.sydedex.hgb.view.activity.RecyclingSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         s.findViewById(R.id.txt_keyword_search).performClick();
     }
 
+    /** True once the results list both models that match "mate". */
+    private static boolean showsTheMateModels(View results) {
+        return shows(results, "华为 Mate 40 Pro") && shows(results, "华为 MatePad 11");
+    }
+
     @Test
     public void findsModelsOpensTheEvaluationAndKeepsTheKeywords() {
         SeachActivity seach = Robolectric.buildActivity(SeachActivity.class).setup().get();
@@ -50,9 +58,11 @@
         View results = seach.getMSearchResult().requireView();
         search(seach, "");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // The refused search must not open the evaluation either.
+        assertNull(shadowOf(seach).getNextStartedActivity());
 
         search(seach, "mate");
-        waitUntil("the matches", () -> shows(results, "华为 Mate 40 Pro") && shows(results, "华为 MatePad 11"));
+        waitUntil("the matches", () -> showsTheMateModels(results));
         assertFalse(shows(results, "iPhone 13"));
         tap(results, "华为 MatePad 11");
         Intent evaluate = shadowOf(seach).getNextStartedActivity();
@@ -79,4 +89,27 @@
         View later = Robolectric.buildActivity(SeachActivity.class).setup().get().getMSearchHome().requireView();
         assertFalse(shows(later, "mate"));
     }
+
+    @Test
+    public void searchingFromAKeptTagListsTheSameModels() {
+        SeachActivity first = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        View firstResults = first.getMSearchResult().requireView();
+        search(first, "mate");
+        // Wait for the results so the keyword is kept before the next instance reads the history.
+        waitUntil("the matches", () -> showsTheMateModels(firstResults));
+
+        SeachActivity again = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        tap(again.getMSearchHome().requireView(), "mate");
+        assertEquals("mate", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        // Press search without retyping: the keyword must come from the tag alone.
+        again.findViewById(R.id.txt_keyword_search).performClick();
+        View results = again.getMSearchResult().requireView();
+        waitUntil("the matches from the tag", () -> showsTheMateModels(results));
+        assertFalse(shows(results, "iPhone 13"));
+
+        tap(results, "华为 MatePad 11");
+        Intent evaluate = shadowOf(again).getNextStartedActivity();
+        assertEquals(EvaluationActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("202", ((DeviceBean) evaluate.getSerializableExtra("devicesData")).getQuestion());
+    }
 }
